When a user taps a bar and then switches between published, forecast or both, the chart does nothing to keep that selection. The type switch rebuilds the bars and changes which are shown, but the highlight and marker are never matched to the new layout, so they can end up on the wrong bar or one no longer shown. The tapped release should stay selected across a switch, on a visible bar for the same release. If there is no such bar, the highlight should be cleared. Switching must not announce the date again, and moving the seek bar should still drop the selection.

The tap listener in this panel does one thing today: if the tapped entry carries a CalendarHistoryBean, it posts that bean's release date on the EventBus. Nothing is remembered. onNothingSelected is empty, so the panel also has no idea when a selection ends. The only trace of a selection is whatever highlight the chart holds internally.

changeType is where that hurts. It rebuilds the entries with refreshData, calls setType with the new flags, and ends there. Neither call is told that a bar was selected, and changeType itself never mentions the highlight. A chart highlight is an x position plus a data set index, and both can mean something else after a switch: the set may be hidden, and the x of a release differs between the single and the side by side layout. The old highlight is therefore probably left pointing at coordinates that belonged to the previous layout.

What the user chose is a release, not a coordinate, so I want the panel to remember the bean and the index of the set that was hit, and to derive a new highlight from them after each switch. I considered asking the chart for its current highlight inside changeType and translating it. That avoids state, but it forgets which bar was originally tapped once the highlight has moved to the other set, and it has nothing to go back to after both sets have been hidden for a while. Two small fields cover both cases.

I store the bean rather than its position in the list because setData can replace the list. The fragment does call setData on this panel as well as changeType, so a position could quietly come to mean another release. Looking the bean up with indexOf gives a clean answer: if it is not in the current list, the result is negative and the highlight is cleared on the next switch. How CalendarHistoryBean defines equality probably decides whether a reloaded copy counts as the same release; either outcome is acceptable.

The choice of set follows the flags. With both sets shown, the highlight goes to the set that was tapped. With only one shown, it goes to that one. With neither shown there is nothing to mark, so the highlight is cleared, but the remembered bean stays and the next switch that shows a set brings it back. I keep the tapped set index untouched while a switch moves the highlight, so going from published to forecast to both returns to the published bar.

Take a tap on the published bar of release 5 with only published shown, which sits at x = 5. Switching to both today runs refreshData and setType and stops, so no code here moves a highlight at x = 5. In the new flow the bean is found at index 5, the set index is 0, and x is read from the rebuilt entry, which is 5.3 once the bars are grouped. Switching to forecast alone instead gives set index 1 and x = 5, so the forecast bar of the same release is marked.

The order matters for that x. It has to be read after setType has finished, because grouping rewrites the entries' x values; reading it straight after refreshData would give 5 in both layouts. Taking both x and y from the entry also spares me repeating the spacing arithmetic in a second place where it could drift.

The restored highlight must not look like a fresh tap. I pass false for the listener argument, so onValueSelected is not called and no second date event goes out. In the listener itself I record the bean and set index before posting, since a subscriber could react to the event at once and cause a type switch, and by then the selection should already be in place.

scale needs attention as well. It clears the highlight on purpose so the marker is not left over a bar that moves out of view, and that clearing does not go through onNothingSelected. Without forgetting the bean there too, a seek bar move followed by a type switch would revive a selection the user saw disappear. The fragment also calls scale, and whether it ever does so straight after changeType still has to be checked, because the selection would then be dropped immediately.

Tests should pin down a published selection surviving a switch to both and to forecast, returning to the tapped set afterwards, being cleared with both flags off and restored later, and staying gone after scale or a deselecting tap. They should also assert that a switch posts no CaledarDateSelectEvent. The signatures of setData, changeType and scale stay as they are, so the fragment's calls still compile unchanged.

@@ -5,7 +5,8 @@
  * installs them, side by side in groups when both are shown. Chart drags and zooms push the window
  * back to the seek bar through refreshSeekBar, while scale turns seek bar percentages into a zoom
  * and scroll. A custom renderer stretches the highlight over the full axis height and draws the
- * marker view, and tapping a bar posts the bean's release date on the EventBus.
+ * marker view, and tapping a bar posts the bean's release date on the EventBus. The tapped release
+ * stays selected when changeType switches the shown sets.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.chart;
 
@@ -70,6 +71,19 @@
      */
     private int highlightIndex = 0;
 
+    /**
+     * Positions of dataSetP and dataSetF in the chart's BarData.
+     */
+    private static final int PUBLISH_SET_INDEX = 0;
+    private static final int FORECAST_SET_INDEX = 1;
+
+    /**
+     * Release the user last tapped, null when nothing is selected, and the data set index of the
+     * bar that was hit. changeType uses both to highlight the same release again.
+     */
+    private CalendarHistoryBean selectedBean;
+    private int selectedSetIndex = PUBLISH_SET_INDEX;
+
     private CalendarExplainBean detailBean;
 
     /**
@@ -106,12 +120,17 @@
                 // ignored.
                 if (e != null && e.getData() != null && e.getData() instanceof CalendarHistoryBean) {
                     CalendarHistoryBean bean = (CalendarHistoryBean) e.getData();
+                    // Stored before posting, so a subscriber that switches the type already finds
+                    // the selection.
+                    selectedBean = bean;
+                    selectedSetIndex = h.getDataSetIndex();
                     EventBus.getDefault().post(new CaledarDateSelectEvent(bean.getReleasedDate()));
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                selectedBean = null;
             }
         });
 
@@ -371,6 +390,8 @@
         if (dataSetP == null || dataSetF == null) return;
 
         // Clears any highlight so its marker is not left over a bar that moves out of view.
+        // The selection is forgotten too, so a later changeType does not bring it back.
+        selectedBean = null;
         chart.highlightValue(null);
         // Converts percent to bean index with integer division, e.g. 20 beans at 25 and 30 percent
         // give start 5 and end 6.
@@ -408,6 +429,36 @@
         // be set.
         refreshData(beans.size(), percent);
         setType(isPublish, isForecast);
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the selected release again after the shown sets changed, or clears the highlight
+     * when the release is not in the list or no set is shown.
+     */
+    private void restoreSelection() {
+        int index = selectedBean == null ? -1 : beans.indexOf(selectedBean);
+        int setIndex = getSelectionSetIndex();
+        if (index < 0 || setIndex < 0) {
+            chart.highlightValue(null);
+            return;
+        }
+
+        // Grouping moves the entries, e.g. release 5 sits at x = 5 alone but at 5.3 and 5.7 in a
+        // group, so x is read from the entry after setType.
+        BarDataSet set = setIndex == PUBLISH_SET_INDEX ? dataSetP : dataSetF;
+        BarEntry entry = set.getEntryForIndex(index);
+        // false keeps the listener quiet, so the date is not posted a second time.
+        chart.highlightValue(new Highlight(entry.getX(), entry.getY(), setIndex), false);
+    }
+
+    /**
+     * The tapped set when both are shown, otherwise the one that is shown, or -1 for none.
+     */
+    private int getSelectionSetIndex() {
+        if (isPublish && isForecast) return selectedSetIndex;
+        if (isPublish) return PUBLISH_SET_INDEX;
+        return isForecast ? FORECAST_SET_INDEX : -1;
     }
 
     private void setType(boolean isPublish, boolean isForecast) {
